On the profile edit screen, the back arrow in the header and the device back key both close the screen at once, even after the user has typed a new name, hobby or signature or picked new values in the selectors. All of that is thrown away silently, and the only way to keep it is to remember to tap the commit button first. When something has changed since the profile loaded, leaving should ask for confirmation first. When nothing has changed, leaving should stay immediate as it is today, so people who only look at their profile are not slowed down.

Today the back arrow's click lands in the info_edit_back case of onClick, which calls finish() and nothing else. The hardware back key is not handled by this screen at all, so it gets the default activity behaviour and also closes the screen. Neither path looks at what is on the form. Text in nameEdit, enjoyEdit and signEdit is lost the moment the screen closes. So is any id that a picker wrote into sex, education, career or marital, and any birthday or hometown written into the birthdaySelect or homelandSelect labels. These values only reach the server when commit_ok runs userInfoEdit, which finishes the screen itself on success.

To ask only when it matters, the screen needs a baseline to compare against. I want a snapshot of exactly the values that commit sends, taken when the form matches the saved profile. Those values are the name text, the four numeric ids, the birthday and hometown label texts, and the hobby and signature texts. When the user tries to leave, I take the same snapshot again and compare. If they are equal, the screen closes as it does now. If they differ, a dialog asks whether to leave.

I build the snapshot as a List<String> from a single helper and compare lists with equals. I avoid joining everything into one string because hobby and signature are free text and may contain line breaks or any separator I might pick, and a joined string could then compare equal when the fields differ. Lists avoid that without any escaping. ArrayList and List are already imported, so nothing new is needed.

The baseline has to be taken twice. The first time is at the end of initView, once all the views exist. If the profile request fails, or returns null and initData never runs, the baseline is then the layout's default texts and zero ids. Any typing after that counts as a change, which is right, because commit would send it. The second time is at the end of initData, after the loaded profile has been written into the views and id fields, so the loaded profile becomes the new baseline. Both requests start in setContent before initView, and their callbacks probably arrive later on the main thread. initData itself already depends on initView having run, since it writes into nameEdit and the labels. So taking the baseline in that order is safe.

Using the ids instead of the picker label texts is deliberate for gender, education, career and marital. The picker item click writes both the id and the label together, so the id carries the same information. The ids are also what the server receives. Birthday and hometown have no id field here, and commit reads them back from the labels, so for those two the label text is the value to compare.

For the dialog I reuse MyAlertDialog the same way birthTimeSelectDialog does. I build it with builder().setTitle(...), chain setNegativeButton with an empty listener, then call setPositiveButton separately and show(). The cancel button there has an empty listener and the dialog still goes away, so MyAlertDialog probably dismisses itself on either button. I rely on the same here. The negative button "取消" keeps the user on the screen with their edits. The positive button "离开" calls finish(). The question goes into the title, because the other dialogs in this class only ever use a title and a view. A title alone is the least I can assume about the class.

For the two exits I keep their current ways of closing. The header arrow calls finish() when nothing changed, as before. For the hardware key I override onBackPressed and call super.onBackPressed() in the unchanged case. The base activity might have its own back handling, and this keeps it in place. Only the dirty case is intercepted.

I considered hooking only the header arrow, because that is the click the class already handles. But the device back key is the more common way out and loses the same edits, so leaving it out would make the feature half done. Another option is to save automatically when leaving. That would send an edit request the user did not ask for, and on a network error the screen would have to stay open anyway, so a prompt is the better fit.

Some edge cases. If a picker or the date wheel is open, the back key goes to that dialog first, so the prompt cannot stack on top of it. If commit fails, the screen stays open as it does today, the snapshot still differs, and leaving asks again, which is correct because nothing was saved. If commit succeeds, userInfoEdit calls finish() directly and no prompt appears. If the user picks the same option that was already loaded, the id is unchanged and no prompt appears. If the user changes a field and then changes it back, the form counts as clean again, which is what they would expect. Pressing the title to open LandrodInoAty does not finish this screen, so it needs no check.

Two examples. Suppose a profile loads with nickname "小明", sex 1, and everything else as the defaults. The user changes the name to "小红" and taps the back arrow. Today the screen closes and "小红" is gone. With the new check, the first snapshot entry is "小明" and the current one is "小红", so the lists differ and the dialog appears. Tapping "离开" closes the screen, and tapping "取消" keeps "小红" in the box. In the second case the user opens the gender picker and picks the entry with id 1 again, then presses back. sex is still 1, every entry matches, and the screen closes immediately, just as today.

A test should load a profile, change nothing and press back, and check that the activity finishes with no dialog. It should change one text field and check that the dialog shows and the activity is still open. It should change a picker id alone and check the same. It should press "离开" and check that the activity finishes. It should also cover a failed profile load and check that untouched defaults still close without a prompt.

The class header comment describes how the screen behaves, so I add a sentence to it about the confirmation on leaving. I also document the new baseline field next to the other state fields, so a later reader knows when it is refreshed and what it is compared against.

@@ -5,7 +5,8 @@
  * and intList from that config and records the field being chosen in type. It then opens a list
  * dialog whose item click writes the chosen id into the matching field and its name into the row's
  * label. The commit button reads the edit boxes and labels and sends everything in one edit
- * request, closing the screen on success.
+ * request, closing the screen on success. Leaving through the back arrow or the back key asks for
+ * confirmation first when any value that commit would send differs from the loaded profile.
  */
 package com.elrenor.home.activity;
 
@@ -123,6 +124,13 @@
 
 	private ArrayList<String> dataList = new ArrayList<String>();
 
+	/**
+	 * The values commit would send, as they stood once the views were set up and again after the
+	 * profile loaded. Leaving the screen compares the current values with this to decide whether
+	 * to ask before discarding edits.
+	 */
+	private List<String> savedFormState;
+
 	@Override
 	public void setupView() {
 	}
@@ -182,6 +190,8 @@
 			}
 		});
 
+		// Until the profile loads, the layout defaults count as the unchanged state.
+		savedFormState = currentFormState();
 	}
 	/**
 	 * Returns a new list that keeps only the entries not containing "Sufix" and leaves the input
@@ -210,6 +220,58 @@
 	}
 
 	/**
+	 * Collects, in a fixed order, every value that commit reads: the edit box texts, the picker
+	 * ids and the birthday and hometown labels.
+	 */
+	private List<String> currentFormState() {
+		List<String> state = new ArrayList<String>();
+		state.add(nameEdit.getText().toString());
+		state.add(String.valueOf(sex));
+		state.add(birthdaySelect.getText().toString());
+		state.add(homelandSelect.getText().toString());
+		state.add(String.valueOf(education));
+		state.add(String.valueOf(career));
+		state.add(String.valueOf(marital));
+		state.add(enjoyEdit.getText().toString());
+		state.add(signEdit.getText().toString());
+		return state;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return savedFormState != null && !savedFormState.equals(currentFormState());
+	}
+
+	/**
+	 * Asks whether to discard the unsaved edits. Cancel keeps the screen open with its values, and
+	 * leave closes it without sending anything.
+	 */
+	private void showLeaveDialog() {
+		final MyAlertDialog leaveDialog = new MyAlertDialog(this).builder().setTitle("资料尚未保存，确定离开吗？")
+				.setNegativeButton("取消", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+					}
+				});
+		leaveDialog.setPositiveButton("离开", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Each value is applied only when it is non-empty, so empty fields keep their layout text. Ids
 	 * go through Integer.parseInt, which throws NumberFormatException on non-numeric text.
 	 * Birthday and hometown are written only to their labels, and commit reads them back from
@@ -259,6 +321,8 @@
 			signEdit.setText(data.getSignature());
 			signature = data.getSignature();
 		}
+		// The loaded profile is now the unchanged state that leaving compares against.
+		savedFormState = currentFormState();
 	}
 
 	@Override
@@ -328,7 +392,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.info_edit_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.gender_select_layout:
 			if (userInfoConfig == null) break;
